In AddTicketPresenter, the upload, titles and add-ticket requests each spell out the same handling of a completed response: the success check, the error branch and hiding the loader last. The order matters, but it is explained in full for only one request, and a later fix could easily miss a copy. Keep that rule in a single place, with no change in what the view receives.

Each of the three onResponse methods makes the same decision. If response.isSuccessful is true, it hands the body's data to the view; otherwise it passes response.errorBody() to apiError. In both cases it then calls showLoader(false). The only part that really differs is the success call: the upload and add-ticket requests call apiSuccess with the data, while the titles request calls apiSuccessTitles with a mutable copy of the list. Everything around that call is repeated, so the rule that the loader is hidden last has to be kept correct in three copies.

I want one private generic function, relayResponse, that takes the Response and a lambda for the success case. It owns the status check, the apiError branch and the final showLoader(false), and each onResponse supplies only its own view call. The type parameter is inferred from the response, so inside each lambda the data property keeps its specific type and the compiler still picks the right apiSuccess overload. The explanation of why the loader is hidden last moves to this function, because it now applies to every request.

A shared Callback class would be the other obvious route. It would replace the anonymous objects altogether and would have to take over onFailure as well, which is a wider change than the response rule needs. Passing the data itself to the lambda, rather than the body, would not work without a common supertype for the three body classes, so the lambda receives the nullable body and reads data from it.

The edge cases come out the same. Take an upload that returns status 204 with no body: today response.body()?.data is null, so the view gets apiSuccess(null) and then showLoader(false). With the function, the lambda receives null, it?.data is null, and the view gets the same two calls in the same order. For a titles request that returns 401, isSuccessful is false, so the view gets apiError with the error body and then showLoader(false), both before and after. If the view is null, every call is still skipped by the safe call. The one small difference is that response.body() is now read even when no view is attached, and that is only a getter on a response that has already been parsed.

AddTicketFragment calls apiAddTicket, apiUploadImage and apiTitles, and their signatures stay as they are, so nothing has to change there. A test with a mocked view should pin down the order of calls for each request: the success callback before showLoader(false) for a successful status, and apiError before showLoader(false) for an error status. It should also check that a titles response reaches apiSuccessTitles and not apiSuccess, since choosing the view method is the one thing each request still decides for itself.

@@ -34,13 +34,8 @@
             }
 
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
-                if (response.isSuccessful) {
-                    // A missing body yields null data, which the fragment ignores.
-                    view?.apiSuccess(response.body()?.data)
-                } else view?.apiError(response.errorBody())
-                // The loader is hidden after the callback, so a success handler that navigates
-                // away runs first.
-                view?.showLoader(false)
+                // A missing body yields null data, which the fragment ignores.
+                relayResponse(response) { view?.apiSuccess(it?.data) }
             }
 
 
@@ -58,12 +53,9 @@
                 }
 
                 override fun onResponse(call: Call<BranchList>?, response: Response<BranchList>) {
-                    if (response.isSuccessful) {
-                        // The returned data is copied into a mutable list, as the view's callback
-                        // expects.
-                        view?.apiSuccessTitles(response.body()?.data?.toMutableList())
-                    } else view?.apiError(response.errorBody())
-                    view?.showLoader(false)
+                    // The returned data is copied into a mutable list, as the view's callback
+                    // expects.
+                    relayResponse(response) { view?.apiSuccessTitles(it?.data?.toMutableList()) }
                 }
 
 
@@ -82,15 +74,22 @@
                 }
 
                 override fun onResponse(call: Call<AddTicketMain>?, response: Response<AddTicketMain>) {
-                    if (response.isSuccessful) {
-                        // On success the view leaves the screen, and the loader is hidden only
-                        // after that.
-                        view?.apiSuccess(response.body()?.data)
-                    } else view?.apiError(response.errorBody())
-                    view?.showLoader(false)
+                    // On success the view leaves the screen, and the loader is hidden only
+                    // after that.
+                    relayResponse(response) { view?.apiSuccess(it?.data) }
                 }
 
 
             })
     }
+
+    // Relays a completed request: the body goes to onSuccess when the HTTP status is successful,
+    // and the error body goes to apiError otherwise. The loader is hidden after the callback, so
+    // a success handler that navigates away runs first.
+    private fun <T> relayResponse(response: Response<T>, onSuccess: (T?) -> Unit) {
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else view?.apiError(response.errorBody())
+        view?.showLoader(false)
+    }
 }
